When the supplier presses accept while some products still have no associated product number, the dialog only shows a short toast. With a long product list, the offending rows may be scrolled out of view, and the supplier has to hunt for them. Accepting should instead bring the first unassociated product into view, so its number can be associated right away.

Today the center button's handler walks `mProducts` with a for-each loop. At the first product whose `supplyProductNo` is empty, it shows the `order_please_associate_product` toast and returns. The dialog stays open and no request goes out, which is correct. But nothing in the list changes. The `ListView` that shows these products is a local variable inside `fillInContent`, so the click handler has no way to move it. The supplier is told that something is missing but not where it is. In the list, that product's number cell looks different only because it is not selected and shows the `order_associate_product` text instead of a number.

The fix is to remember which position is unassociated, not just that one exists, and scroll the list there. I'll promote the `ListView` to a field next to `finalQuotationTv` and assign it in `fillInContent` instead of declaring it locally. I'll pull the search into a small private method that returns the index of the first product with an empty `supplyProductNo`, or -1 when every product is associated. The accept branch then shows the same toast, calls `setSelection` with that index, and returns. I prefer an index-returning helper to a boolean flag plus a separate search, because the toast and the scroll need the same answer. I also prefer `setSelection` to a smooth scroll: it reliably brings the row to the top even when it is far away, and the supplier can tap the row's number at once.

The position is valid for the list because the adapter is fed `mProducts` itself, in `fillInContent` and again in `refreshUI`. Index i in the array is row i in the list. `quotationLv` is always set before the click can happen, since the buttons only get their listener in `onCreate`, right before `fillInContent` runs. An empty array yields -1, and accept proceeds exactly as before. A null `productDetails` still fails in the loop, as the for-each did, so I am not changing that behaviour here. The reject and cancel branches are untouched. The comment above the loop describes the old behaviour, so it has to be rewritten to mention the scrolling.

Take an example with products A (`supplyProductNo` "S-01"), B (empty) and C (empty). Today, pressing accept shows the toast at B and returns, and the list stays wherever it was. With the new lines, the helper returns 1. The toast appears and the list jumps to B, the second row, and still no request is sent. With all three associated, the helper returns -1 and an accept `Order` with `isAccept` true is sent, then the dialog closes, as now.

A test should pin down the helper's result for three arrays: all associated (-1), empty (-1), and an unassociated product in the middle (its index). It should also check that pressing accept with an unassociated product leaves the dialog showing, starts no `ConfirmOrderTask`, and leaves the list's selected position at that index.

@@ -48,6 +48,10 @@
 	 */
 	private ConfirmOrderTask confirmOrderTask;
 	private TextView finalQuotationTv;	//实际成交总价
+	/**
+	 * 报价列表；点击接受时若有未关联料品的产品，会滚动到第一个这样的行。在 fillInContent 中赋值。
+	 */
+	private ListView quotationLv;
 	private ConfirmOrderAdapter confirmOrderAdapter;
 	private Order mOrder;	//父界面传递的实体
 	/**
@@ -97,7 +101,7 @@
 	
 	private void fillInContent(View view)
 	{
-		ListView quotationLv=(ListView)view.findViewById(R.id.lv_order_confirm);
+		quotationLv=(ListView)view.findViewById(R.id.lv_order_confirm);
 		finalQuotationTv=(TextView)view.findViewById(R.id.tv_order_confirm_final_quotation);
 		confirmOrderAdapter=new ConfirmOrderAdapter();
 		quotationLv.setAdapter(confirmOrderAdapter);
@@ -265,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * 返回 mProducts 中第一个 supplyProductNo 为空的产品位置；全部已关联或数组为空时返回 -1。
+	 * 列表适配器使用的就是 mProducts，所以这个位置就是列表中的行号。
+	 */
+	private int findFirstUnassociatedPosition()
+	{
+		Product[] pros=mProducts;
+		for(int i=0;i<pros.length;i++)
+		{
+			if(TextUtils.isEmpty(pros[i].supplyProductNo))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -282,16 +303,14 @@
 				break;
 			case R.id.btn_common_dialog_three_center:
 				//关联需要关联的
-				Product[] pros=mProducts;
-				// 遇到第一个没有 supplyProductNo 的产品就提示并
-				// return，对话框保持打开，也不发请求。例如三个产品中第二个未关联，就不会发送接受。数组为空时直接进入接受流程。
-				for(Product pro:pros)
+				// 找到第一个没有 supplyProductNo 的产品就提示，并把列表滚动到该行，方便直接点击它的料品编号去关联；
+				// 对话框保持打开，也不发请求。例如三个产品中第二个未关联，列表会定位到位置 1，不会发送接受。数组为空时直接进入接受流程。
+				int unassociatedPos=findFirstUnassociatedPosition();
+				if(unassociatedPos>=0)
 				{
-					if(TextUtils.isEmpty(pro.supplyProductNo))
-					{
-						ToastUtil.showShortToast(getContext(), R.string.order_please_associate_product);
-						return;
-					}
+					ToastUtil.showShortToast(getContext(), R.string.order_please_associate_product);
+					quotationLv.setSelection(unassociatedPos);
+					return;
 				}
 				// 与拒绝相同，只发送订单号，isAccept 设为 true。
 				Order acceptOrder = new Order();
